When a logging properties file fails partway through loading, initializeLogging carries on with whatever entries were read before the failure, and the input stream is never closed. Its own description promises that only the seeded default property remains in that case. A failed load should leave exactly that default and release the stream, so a broken file never yields a half-applied logging configuration.

The loading block in initializeLogging seeds loggerProperties with one default entry, opens the URL, and calls loggerProperties.load(propStream) directly on that same object. Properties.load stores each entry as it parses it, so an exception in the middle does not undo what came before. The close call sits right after load in the same try block, so the same exception skips it too. Both faults have one cause: the code treats load as if it either finishes or does nothing. The Javadoc makes the same assumption when it says a failure leaves just the seeded default property. That holds when the URL cannot be opened, but not when reading or parsing stops halfway.

A parse failure is easy to hit. Take a file with log4j.rootCategory=INFO, A, then log4j.appender.A=org.apache.log4j.FileAppender, then log4j.appender.A.File=C:\logs\updates.log, then a layout line for A. The backslash followed by u starts a Unicode escape, "pdat" is not hexadecimal, and load throws IllegalArgumentException on the third line. Today loggerProperties ends up with the seeded entry plus the first two lines, which name an appender that has neither file nor layout, and the stream stays open. With the new lines it holds the seeded entry alone and the stream is closed. If the path is written with forward slashes, all four entries arrive next to the seeded one, both now and afterwards.

I want to parse into a separate Properties object and copy it across with putAll only once load has returned. The alternative is to clear loggerProperties in the catch block and seed it again, but that repeats the seeding and relies on the cleanup matching the setup. Keeping the partial entries and rewording the Javadoc would be cheaper, yet half a configuration is harder to diagnose than the plain default. The close moves into a finally around the load, and since nothing outside that block needs propStream any more, its declaration can move to where the stream is opened.

Order matters in two spots. The copy happens after the seeding, so a file that defines the seeded key still overrides it, as the existing comment says. The copy also happens before the close, so an exception from close alone still reaches the same catch with the loaded entries in place, which is how it works today. If load and close both throw, the outer catch takes the second exception just as it would the first, and loggerProperties is still untouched.

The one difference a caller can notice is that entries ahead of a broken line no longer take effect. The signature and the fully successful case stay as they are. A test should use a file with a valid entry before a malformed escape and check that the valid entry is not applied, then a stream that throws IOException after a few lines and records whether it was closed. A third case should confirm that a well-formed file can still replace the seeded entry.

@@ -271,13 +271,12 @@
 		return initializeLogging(configURL, null);
 	}
 	/**
-	 * A failure to load the URL is only printed, leaving just the seeded default property; any
-	 * other exception is printed too, and in both cases the finally block still produces the
-	 * logger returned by getLogger.
+	 * A failure to load the URL is only printed, leaving just the seeded default property even
+	 * when some entries were read before the failure; any other exception is printed too, and in
+	 * both cases the finally block still produces the logger returned by getLogger.
 	 */
 	public static WMSLogger initializeLogging(String configURL, IVHost vhost)
 	{
-		InputStream propStream = null;
 		WMSLogger logger = null;
 		
 		try
@@ -294,9 +293,19 @@
 			{
 				URL url = new URL(configURL);
 				URLConnection connection = url.openConnection();
-				propStream = new BufferedInputStream(connection.getInputStream());
-				loggerProperties.load(propStream);
-				propStream.close();
+				InputStream propStream = new BufferedInputStream(connection.getInputStream());
+				try
+				{
+					// Properties.load stores entries as it parses them, so the file is read into
+					// a set of its own and copied over only once all of it has been parsed.
+					Properties fileProperties = new Properties();
+					fileProperties.load(propStream);
+					loggerProperties.putAll(fileProperties);
+				}
+				finally
+				{
+					propStream.close();
+				}
 			}
 			catch (Exception e)
 			{
